The map from each real address to its logical addresses does not keep the layout the class promises. The class comment says a real address holds a single String for one address and a List for several, converted as entries come and go. But when addresses are removed until only one remains, that one stays inside a one-element list. The same state can therefore be stored in two different ways, and every method carries casts for both. Each real address should have one consistent representation that reads and removals can rely on, with no change to what callers get back.

The class keeps two static maps under one read-write lock. `addressMap` sends each logical address to its real address. `realAddressMap` is typed `Map<String, Object>`, and its comment says the value may be a String or a List. The header comment makes this a rule: one address is stored as a bare String, several as a List, and "each method converts between those two shapes as entries come and go".

`put` honours the first half of that rule. When the real address is unknown, it stores the address itself as a String. When a second address arrives and the value is a String, it promotes it to a new `ArrayList` holding both. When the value is already a List, it appends to that list.

`removeByAddress` does not honour the rule in the other direction. It removes the real address's entry outright, and if the value was a List it prunes the address and puts the list back whenever `list.size() > 0`. It never turns a single survivor back into a String. So the state of one real address used by one logical address can be stored in two ways. After a single `put`, it is a String. After a shrink, it is a one-element List.

Take put("a","r"), then put("b","r"), then removeByAddress("b"). Today `realAddressMap` ends with r mapped to the List ["a"]. A fresh put("a","r") on a clean mapping would instead leave r mapped to the String "a". The header comment is false for the first case.

No public result differs today. `findByRealAddress` returns ["a"] either way, because it copies from both shapes. A later removeByAddress("a") drops r either way: a String is simply discarded, and an emptied list is not stored again. So the practical harm is not a wrong answer. The real problem is that the invariant every method depends on is not the one the class describes, and each method has to re-check which shape it holds. Correctness then rests on every branch in four methods agreeing about conversions that one of them skips.

The casts show how fragile this is. `put` casts with `(List<String>) val`, `findByRealAddress` uses a raw `(List) val`, and both removals cast again. These are all unchecked. If any future code path stores something other than those two shapes, the failure surfaces far from its cause, and in `put` it would surface after `addressMap` has already been updated. That would leave the two maps out of step, which the single lock is meant to prevent.

There are two ways to make the shape consistent. One is to finish the existing rule by collapsing a one-element list back to a String in `removeByAddress`. That fixes the visible breach, but it keeps a tagged union with unchecked casts in every method. It also keeps the promotion and demotion logic that has already been gotten wrong once.

The other is to store every real address's addresses as a `List<String>`, so the value type says what is stored and no conversions exist. I am taking the second route. The String shape saves one small list per single-use connection, which is negligible for a mapping of live connections. Dropping it removes every `instanceof` and every cast, and it makes the header comment true.

The new invariant is simple: a real address appears in `realAddressMap` only while its list is non-empty, and each address in a list maps back to that real address in `addressMap`. `put` keeps its early `return false` when the address is already mapped. After recording the address, it fetches the list for the real address, creates and stores an empty `ArrayList` if there is none, and appends. Creating and storing the list before appending keeps insertion order exactly as today. put("a","r") then put("b","r") still yields ["a","b"], and I keep that example in the comment.

`removeByAddress` no longer removes the entry and conditionally re-inserts it. It looks the list up, removes the address, and removes the real address only when the list becomes empty. In the example above, removing "b" leaves r with ["a"], which is now the documented form. Removing "a" afterwards empties the list and drops r, so `containsRealAddress("r")` becomes false, just as it does today. I guard the lookup with a null check so that a real address missing from `realAddressMap` does not throw under the write lock. With consistent maps that cannot happen, and today's code tolerates it silently too, because `instanceof` on null is false.

`findByRealAddress` becomes a null check plus `new ArrayList<String>(list)`. It still returns a fresh copy, so callers can change the result without touching the stored mapping. It still returns null for an unknown real address, so its comment stays accurate.

`removeByRealAddress` removes the list, copies it into the list it returns, and clears each address from `addressMap` as before. The copy matters less now, because the removed list is no longer referenced by the map. I keep it anyway so the existing comment about returning a copy remains literally true and the method reads like its neighbours.

Callers see no difference. The session filter calls `put` and checks its boolean, and on false it calls `removeByAddress` and then `put` again. Both return the same values as before. It also reads address lists from the mapping, and those come back with the same contents and order. `Object`, `instanceof` and the raw cast disappear. `ArrayList`, `List` and `HashMap` are already imported, so no new imports are needed. The field comment, written in terms of "String or List", must be rewritten, and so must the header sentence about converting between shapes. The `put` comment about promoting a String to a list also has to change, since promotion no longer exists.

A test should cover the promote-then-shrink sequence above. After put a and b on r and removing b, `findByRealAddress("r")` returns ["a"]. After removing a, it returns null and `containsRealAddress("r")` is false. A second put("a","r") then behaves like the first. Another case should check that removing one address from three leaves the other two in their original order, and that `removeByRealAddress` clears every address, so that `containsAddress` is false for each and the returned list matches what `findByRealAddress` reported just before.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide two-way mapping between logical addresses and the real (physical
  * connection) address they travel over, so several logical addresses can share one connection.
- * addressMap holds address to realAddress, and realAddressMap holds realAddress to either a single
- * String or a List of addresses; each method converts between those two shapes as entries come and
- * go. All state is static and guarded by one read-write lock: lookups take the read lock, while
+ * addressMap holds address to realAddress, and realAddressMap holds realAddress to the list of
+ * addresses that share it; a real address stays in that map only while its list is non-empty. All
+ * state is static and guarded by one read-write lock: lookups take the read lock, while
  * put and both removals take the write lock so the two maps change together.
  */
 package cn.com.renberia.phoenix.communication.server;
@@ -31,8 +31,8 @@
 	 * address already present.
 	 */
 	private static Map<String, String> addressMap = new HashMap<String, String>();
-	// 实际值可能是String或者List
-	private static Map<String, Object> realAddressMap = new HashMap<String, Object>();
+	// Each real address maps to the non-empty list of addresses that share it.
+	private static Map<String, List<String>> realAddressMap = new HashMap<String, List<String>>();
 
 	public static boolean put(String address, String realAddress) {
 		lock.writeLock().lock();
@@ -42,23 +42,14 @@
 			if (addressMap.containsKey(address))
 				return false;
 			addressMap.put(address, realAddress);
-			Object val = realAddressMap.get(realAddress);
-			if (val == null) {
-				realAddressMap.put(realAddress, address);
-			} else {
-				// When a second address joins a real address, the single String is promoted to a
-				// new list holding both; e.g. put("a","r") then put("b","r") leaves r mapped to
-				// ["a","b"].
-				List<String> addressList;
-				if (val instanceof String) {
-					addressList = new ArrayList<String>();
-					addressList.add((String) val);
-				} else {
-					addressList = (List<String>) val;
-				}
-				addressList.add(address);
+			// Every real address keeps its addresses in one list, created when the first address
+			// joins; e.g. put("a","r") then put("b","r") leaves r mapped to ["a","b"].
+			List<String> addressList = realAddressMap.get(realAddress);
+			if (addressList == null) {
+				addressList = new ArrayList<String>();
 				realAddressMap.put(realAddress, addressList);
 			}
+			addressList.add(address);
 		} finally {
 			lock.writeLock().unlock();
 		}
@@ -74,19 +65,12 @@
 	public static List<String> findByRealAddress(String realAddress) {
 		lock.readLock().lock();
 		try {
-			Object val = realAddressMap.get(realAddress);
-			if (val == null)
+			List<String> list = realAddressMap.get(realAddress);
+			if (list == null)
 				return null;
 			// The result is a fresh list, so callers may change it without touching the stored
 			// mapping; null means the real address is unknown.
-			List<String> addressList = new ArrayList<String>();
-			if (val instanceof String) {
-				addressList.add((String) val);
-			} else {
-				List<String> list = (List) val;
-				addressList.addAll(list);
-			}
-			return addressList;
+			return new ArrayList<String>(list);
 		} finally {
 			lock.readLock().unlock();
 		}
@@ -112,15 +96,13 @@
 		try {
 			String realAddress = addressMap.remove(address);
 			if (realAddress != null) {
-				// Removing the entry first covers the single-address case, where a String value is
-				// simply dropped; a list is pruned and stored again only if other addresses still
-				// use it, so an emptied list never stays in the map.
-				Object val = realAddressMap.remove(realAddress);
-				if (val instanceof List) {
-					List<String> list = (List<String>) val;
+				// The address is pruned from its real address's list, and the real address itself
+				// is dropped once no address uses it, so an emptied list never stays in the map.
+				List<String> list = realAddressMap.get(realAddress);
+				if (list != null) {
 					list.remove(address);
-					if (list.size() > 0)
-						realAddressMap.put(realAddress, list);
+					if (list.isEmpty())
+						realAddressMap.remove(realAddress);
 				}
 			}
 			return realAddress;
@@ -134,15 +116,9 @@
 		try {
 			// Drops the real address and then every logical address that pointed to it; the
 			// returned list is a copy, and null means nothing was mapped.
-			Object val = realAddressMap.remove(realAddress);
-			if (val != null) {
-				List<String> addressList = new ArrayList<String>();
-				if (val instanceof String) {
-					addressList.add((String) val);
-				} else {
-					List<String> list = (List<String>) val;
-					addressList.addAll(list);
-				}
+			List<String> list = realAddressMap.remove(realAddress);
+			if (list != null) {
+				List<String> addressList = new ArrayList<String>(list);
 				for (String address : addressList) {
 					addressMap.remove(address);
 				}
